The video module never tells the page when the user backs out of the native picker or recorder. It also gives the page no way to give up on a request that is still waiting. A page that shows a "waiting for video" state, or that times out on its own, is left holding a callback that may never fire. A result that arrives much later still lands in that callback.

The page should be able to stop waiting for a pending pick, a pending recording, or both. After that, no late result should reach it. The page should also learn whether anything was actually pending.

Today chooseVideo and recordVideo each store their CompletionHandler in a field, pickHandler or recordHandler. They then go through send, which registers the module for the matching *_RESULT action and posts the request with the duration. When a result message comes in, onReceive unregisters that action, hands the path data to callBackResult with the matching handler, and clears the field. The doc comments on both methods say plainly that a cancel gets no reply. So if the user leaves the native screen without a video, the handler stays set and the module stays registered for the result action. The page has no call that changes this. The only thing that drops the pending state is childRelease, which is lifecycle teardown and not something the page can ask for.

I want a third JavaScript method, cancelVideo, that takes the same kind of JSON data as the other two. {"type":"pick"} stops waiting for a pick, {"type":"record"} stops waiting for a recording, and omitting type, or passing null data, stops both. For each kind it cancels, it unregisters the result action and nulls the handler. Because the listener is gone, a result the native side sends afterwards never reaches onReceive, so the page really does stop hearing about that request. The cancel call replies through callBackResult with a boolean. The boolean is true if at least one handler was actually pending and false otherwise, so the page can tell a real cancel from a no-op.

I considered having cancel reply to the abandoned handler itself, for example with an error. The module has no documented error or cancel reply shape, though, and both method docs promise that a cancel gets no reply. Inventing a new reply on the old callback would change what existing pages receive. Replying only on the new call keeps the old contract intact. I also considered making a second chooseVideo drop the first one automatically. That changes current behaviour for callers who do nothing new, and it still would not let a page stop a single pending request.

I am not exposing childRelease for this. It clears both kinds at once, and it is the hook the base class probably calls during release, so it may carry more meaning there. Instead I pull the per-kind cleanup into two private helpers, cancelPick and cancelRecord. Each unregisters one action, notes whether its handler was non-null, nulls it, and returns that flag. childRelease then calls both helpers. It keeps the same effect it has today: both actions are unregistered and both handlers are null, with the returned flags ignored.

Parsing the data is now needed in two places. send already turns data into a VideoParam with Gson, giving null when data is null. I move that expression into a small parseParam helper that send and cancelVideo both call. send's behaviour does not change: {"duration":15} still puts 15 into the message, and null data still puts 0. The comment in send still describes exactly that, so it stays as it is.

VideoParam gains a String type field next to duration. Gson leaves it null when the key is absent, and that is exactly the "cancel both" case. chooseVideo and recordVideo never read type, so a page that happens to pass it there sees no difference. A missing duration in cancelVideo's data is harmless because cancelVideo never reads it. I update the class's comment so it no longer claims only that duration defaults to 0.

Type matching uses two new constants, TYPE_PICK ("pick") and TYPE_RECORD ("record"), compared with equals against the parsed value. An unknown type such as "foo" matches neither branch. Nothing is cancelled and the reply is false, which is an honest answer and not a silent cancel of both. I use |= so that cancelling both reports true when either kind was pending.

Some examples. Suppose a recording is pending and the page calls cancelVideo with {"type":"record"}. Today the page has no such call; the recording handler sits there until childRelease or a late VIDEO_RECORD_RESULT. With the new method, ACTION_VIDEO_RECORD_RESULT is unregistered, recordHandler becomes null, and the reply's data is true. Presumably that arrives wrapped as {"error":false,"data":true}, since callBackResult appears to wrap results that way, going by the existing docs. A pending pick is untouched and still gets its result. With null data and nothing pending, both unregister calls run, both flags are false, and the reply's data is false.

There are some edge cases. Calling cancelVideo twice gives true and then false. Cancelling and then calling recordVideo again works normally, because recordVideo stores the new handler and send registers the action again. If the user finishes the recording after the page cancelled, the native side still sends its result, but nobody is registered, so it is dropped. That is the intended meaning of "stop waiting". Unregistering an action that is not currently registered already happens in childRelease today, so the message helper probably tolerates it; that is worth confirming.

Beyond the new method, the header comment and the Chinese class comment should mention cancelVideo, since both describe the module's full set of operations. The method itself gets a doc comment in the same style as its siblings, giving the data shape and the reply. onReceive needs no change, because a cancelled kind can no longer reach it.

A test should cover the following. Each type cancels only its own kind: cancelling a pick leaves a pending recording to be answered, and the reverse. Omitted type cancels both. An unknown type cancels nothing and replies false. The reply is true only when a handler was pending. A result message sent after cancel does not call the old handler. childRelease still leaves both actions unregistered and both handlers null.

The module is used as a singleton obtained through getInstance, and no existing method signature, action string, message key or reply shape changes. So current callers and the native side keep working, and the only visible difference is the new cancelVideo method.

@@ -3,7 +3,9 @@
  * keep their own handler, and send then subscribes to the matching result action and sends the
  * request with the duration limit. onReceive tells the two results apart by action, unsubscribes
  * from that action, and passes the path data to callBackResult with the matching handler. One pick
- * and one recording can be pending together, and childRelease drops both.
+ * and one recording can be pending together, and childRelease drops both. cancelVideo lets the page
+ * stop waiting for either one or both, since a pick or recording cancelled in the native screen
+ * never replies.
  */
 package com.Valvito.platform.modules.video;
 
@@ -18,12 +20,15 @@
 
 /**
  * 视频前端模块: 选视频(PICK_VIDEO)和录视频(VIDEO_RECORD), 结果消息(*_RESULT)回给前端
+ * cancelVideo 可停止等待尚未回复的选视频/录视频请求
  */
 public class VideoModule extends BaseModule implements OnMsgReceiveListener {
     private static final String ACTION_PICK_VIDEO = "com.alvono.notification.action.PICK_VIDEO";
     private static final String ACTION_PICK_VIDEO_RESULT = "com.alvono.notification.action.PICK_VIDEO_RESULT";
     private static final String ACTION_VIDEO_RECORD = "com.alvono.notification.action.VIDEO_RECORD";
     private static final String ACTION_VIDEO_RECORD_RESULT = "com.alvono.notification.action.VIDEO_RECORD_RESULT";
+    private static final String TYPE_PICK = "pick";
+    private static final String TYPE_RECORD = "record";
 
     private static VideoModule singleton;
     private CompletionHandler pickHandler;
@@ -65,14 +70,38 @@
         send(ACTION_VIDEO_RECORD, ACTION_VIDEO_RECORD_RESULT, data);
     }
 
+    /**
+     * data: {"type":"pick"} 或 {"type":"record"}(省略type则两者都取消)。
+     * 停止等待对应的选视频/录视频结果, 之后到达的结果不再回给前端。
+     * 回复 {"error":false,"data":true}; 没有等待中的请求时 data 为 false。
+     */
+    @JavascriptInterface
+    public void cancelVideo(Object data, CompletionHandler completionHandler) {
+        VideoParam param = parseParam(data);
+        String type = null == param ? null : param.type;
+        boolean cancelled = false;
+        if (null == type || TYPE_PICK.equals(type)) {
+            cancelled |= cancelPick();
+        }
+        if (null == type || TYPE_RECORD.equals(type)) {
+            cancelled |= cancelRecord();
+        }
+        callBackResult(completionHandler, cancelled);
+    }
+
     private void send(String action, String resultAction, Object data) {
         // {"duration":15} sends 15; null data, or text that Gson reads as null, sends 0, which
         // means no limit.
-        VideoParam param = null == data ? null : new Gson().fromJson(data.toString(), VideoParam.class);
+        VideoParam param = parseParam(data);
         GlobalMsgHelper.get().register(resultAction, this);
         LocalMsg msg = new LocalMsg(action);
         msg.put("duration", null == param ? 0 : param.duration);
         GlobalMsgHelper.get().sendLocalMsg(msg);
+    }
+
+    private VideoParam parseParam(Object data) {
+        // null data, or text that Gson reads as null, gives null.
+        return null == data ? null : new Gson().fromJson(data.toString(), VideoParam.class);
     }
 
     @Override
@@ -91,16 +120,36 @@
 
     @Override
     protected void childRelease() {
-        GlobalMsgHelper.get().unRegister(ACTION_PICK_VIDEO_RESULT, this);
-        GlobalMsgHelper.get().unRegister(ACTION_VIDEO_RECORD_RESULT, this);
-        pickHandler = null;
-        recordHandler = null;
+        cancelPick();
+        cancelRecord();
     }
 
     /**
-     * Defaults to 0 when omitted.
+     * Stops listening for the pick result and drops its handler; true if one was pending.
+     */
+    private boolean cancelPick() {
+        GlobalMsgHelper.get().unRegister(ACTION_PICK_VIDEO_RESULT, this);
+        boolean pending = null != pickHandler;
+        pickHandler = null;
+        return pending;
+    }
+
+    /**
+     * Stops listening for the recording result and drops its handler; true if one was pending.
+     */
+    private boolean cancelRecord() {
+        GlobalMsgHelper.get().unRegister(ACTION_VIDEO_RECORD_RESULT, this);
+        boolean pending = null != recordHandler;
+        recordHandler = null;
+        return pending;
+    }
+
+    /**
+     * duration defaults to 0 when omitted; type (pick or record) is only read by cancelVideo and
+     * is null when omitted.
      */
     static class VideoParam {
         int duration;
+        String type;
     }
 }
